A cart line's quantity comes from the server as text such as "1". Every screen that adds up totals or changes the count has to parse it itself. A missing, blank or malformed value, or one with stray spaces, then throws. The cart line model should offer its quantity as a number with a caller-chosen fallback, and let a numeric count be stored back in the same text form.

The `quantity` field is a String because the JSON carries it quoted ("quantity": "1"), and the field comment says so: callers must parse it before arithmetic, and a missing key leaves null. So the parsing burden sits with whoever reads `getQuantity()`. Integer.parseInt is unforgiving. A null value throws NumberFormatException. So does " 2 " with surrounding spaces, and so does any non-numeric text. Every call site that builds a total or a plus/minus control probably wraps its own try/catch or skips it and risks a crash. The model that owns the value is the natural place to interpret it once.

I will add `getQuantityAsInt(int fallback)`. It returns fallback for null, trims the text, then tries Integer.parseInt and returns fallback on NumberFormatException. A blank string needs no separate check, because parseInt("") throws and lands in the same catch. The caller picks the fallback, so a cart total can treat bad data as 0 while a stepper can treat it as 1. Alongside it goes `setQuantity(int)`, which stores String.valueOf(quantity), so code that changes the count never has to format it by hand. It keeps the field in the exact text form the server sends.

I considered changing the field type to int and letting Gson coerce the quoted number. That would change what `getQuantity()` returns, and the items model holds this object and exposes it through `getAdditional()`, so existing readers would break. It would also make a malformed value fail the whole response parse instead of one line. Keeping the String field, its @SerializedName and the existing getter and setter untouched means the JSON mapping stays as it is, though the new public methods change the default serialVersionUID that Java serialization computes. The new methods add no fields, and Gson binds fields rather than methods, so they do not affect deserialization.

For edge cases, take "2": today Integer.parseInt("2") gives 2, and getQuantityAsInt(0) gives 2 as well. With " 2 " the bare parse throws, while the new method trims and returns 2. With null or "abc", getQuantityAsInt(0) returns 0 and getQuantityAsInt(1) returns 1. The overload of setQuantity is safe: a call with a null literal still resolves to the String version, since int cannot take null. setQuantity(3) stores "3", and getQuantity() then returns "3". The field comment, which currently says callers must parse, has to change to point at the new accessor while keeping its null note.

A test should pin the trimmed parse, the fallback for null, blank and non-numeric text, and the round trip through setQuantity(int) into getQuantity() and getQuantityAsInt. It should also check that negative text such as "-1" parses as -1. The method does not clamp values, and deciding what a negative count means is left to the caller.

@@ -37,8 +37,8 @@
     @SerializedName("product_id")
     private String product_id;
     /**
-     * Quantity arrives as text such as "1", so callers must parse it before arithmetic; for
-     * example, Integer.parseInt("1") gives 1. A missing key leaves null.
+     * Quantity arrives as text such as "1". Use getQuantityAsInt for arithmetic instead of
+     * parsing it at each call site. A missing key leaves null.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -78,6 +78,28 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores a numeric quantity in the same text form the server sends, for example 3 becomes "3".
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = String.valueOf(quantity);
+    }
+
+    /**
+     * Returns the quantity as a number, or the given fallback when the quantity is null, blank
+     * or not a whole number. Surrounding spaces are ignored, so " 2 " gives 2.
+     */
+    public int getQuantityAsInt(int fallback) {
+        if (quantity == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isIs_configurable() {
         return is_configurable;
     }
